The settlement record screen can only ever query with the first request object it hands over. If a later load passes a different request, it is silently ignored and the user gets records for the old filter, with no error. A load should follow the request it is given. Passing a different one should drop the old query and start from the first page, even when the next page was asked for. Pages or failures still arriving for the dropped query must not reach the screen. Reusing and changing the same request object must keep working as it does now.

Today loadRecords registers its pageReq only while requestManager is null, which means only on the very first call. Every later call skips that block and goes straight to reloadFirstPage or loadNextPageFor with the one requestTask there is. The parameter is in the signature on every call but counts only once. The comment above the condition admits this and says that a filter change works only by changing that same object, which is what the activity does.

That is a trap for whoever touches the calling side next. Building a fresh request for a new filter is the natural thing to do, and nothing signals that it has no effect. Say request A asks for one handler and request B for another. After loadRecords(true, A), a call to loadRecords(true, B) finds requestManager set, skips registration and reloads the first page of A's option. The list refreshes normally and shows A's records under B's filter.

The cause is that one null check answers two questions: whether the loader exists, and whether this request is registered. I want to separate them. The loader can still be created once, while the view option has to belong to the request it was registered with. So the presenter needs to remember that request and compare it with the one coming in.

I compare by identity and not with equals. The activity mutates one object between calls, so an equality check against the remembered reference would compare the object with itself and say nothing useful. I also have no ground for assuming that SettleRecordPageReq defines equals. Identity gives a clear rule: the same object means the same query, whose fields may have changed, and that path stays exactly as it is. A different object means a new query.

With the new lines, the call loadRecords(true, B) after A gives replaced as true, because requestTask is set and B is not registeredReq. registerRequest then adds an option for B, and reloadFirstPage runs on that option. A second loadRecords(true, A) in the activity's present style gives replaced as false, registers nothing and reloads the existing option, just as it does now. A very first call has requestTask null, so it registers but does not count as a replacement, and init alone still decides which load runs.

The less obvious case is loadRecords(false, B) after A. The flag asks for a next page, but B's option has not loaded any page yet, so there is nothing to continue from. I therefore let replaced force the first page. This applies only to the call that swaps the request; a following loadRecords(false, B) goes to loadNextPageFor as usual. How the activity places those items in its list when it believed it was asking for more probably depends on its own bookkeeping, and that needs checking before any caller starts swapping requests while scrolling.

Swapping requests brings in a race that a single option does not have. A page of A may still be loading when B takes over, and its result would land in showRecords after or before B's page. A late failure of A would call finishRefresh while B is still loading. Removing A's option may or may not stop its callback inside PagedLoader, so I do not want to lean on that. Each registration gets its own callback, the presenter keeps the current one in recordCallback, and a callback that finds it is no longer the current one does nothing. B's own result or failure is then what the view hears about.

I considered having the callback compare requests instead, since that would save a field. It breaks when the caller goes from A to B and back to A: a leftover result from the first registration of A would match again and pass as current. Comparing the callback itself has no such hole, because each registration creates a new one. I also considered copying the new request's fields into the registered object, but that would tie the presenter to every filter field and would change an object that the caller owns.

Inside registerRequest the order matters a little. recordCallback is set before addViewOption, so a page that arrives early is not mistaken for an outdated one. The new option is added before the previous one is removed, so the loader is never left without an option in between; I do not know how PagedLoader treats an empty set, and this way the question does not come up. It does assume that the loader accepts two options for a moment and hands out separate ones, which its add and remove calls suggest but which I should confirm.

Cleanup needs no new code. There is only ever one registered option once registerRequest returns, and requestTask points at it, so the removeViewOption call guarded by the null check still removes the right one. The class comment does need mending, since it speaks of a single option created on the first call, and so does the comment in loadRecords that tells readers later arguments are ignored. The public signature stays, so the activity and the injected construction need no change.

Tests should use a fake loader that records its calls. They should pin down that repeated calls with one object register once; that a second object registers again, removes the first option and loads the first page for both values of init; and that a first call with false still asks for the next page. The callback tests should deliver a result and an error to A's callback after B has taken over and expect no call on the view, then repeat that after going back to A.

@@ -1,9 +1,9 @@
 /*
  * Supplies the record screen with its date-range and settlement-way choices, loads the staff list
  * through the basic data manager, and drives paged record loading through a PagedLoader from the
- * finance manager. Each page result or failure is pushed back to the view. The loader and its
- * single registered view option are created on the first loadRecords call and removed in
- * onDestroy.
+ * finance manager. Each page result or failure of the current request is pushed back to the view.
+ * The loader is created on the first loadRecords call and keeps one registered view option: a
+ * different request object replaces that option, and onDestroy removes the last one.
  */
 package com.cytatix.operator.biz.customer.settle;
 
@@ -37,6 +37,10 @@
 
     private PagedLoader requestManager;
     private PageViewOption requestTask;
+    // The request object requestTask was registered with; compared by identity, not by content.
+    private SettleRecordPageReq registeredReq;
+    // The callback of requestTask; any other callback belongs to a request that was replaced.
+    private ResultCallback<PageViewOption> recordCallback;
 
     @Inject
     SettleRecordPresenter() {
@@ -47,28 +51,32 @@
     }
 
     public void loadRecords(boolean init, SettleRecordPageReq pageReq) {
-        // Only the first call registers pageReq; later calls ignore their argument, so a filter
-        // change takes effect only by changing that same object, as the activity does.
-        if (requestManager == null) {
-            requestManager = settleRecordRepository.getSettleRecordPages();
-            requestTask = requestManager.addViewOption(pageReq, new ResultCallback<PageViewOption>() {
-                @Override
-                public void onResult(PageViewOption pageInfo) {
-                    view.showRecords(pageInfo.items, pageInfo.hasMore());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    view.finishRefresh();
-                }
-            });
+        // The same object keeps its view option, so a filter can be changed inside it, as the
+        // activity does. A different object is a new query and takes the place of the old one.
+        boolean replaced = requestTask != null && pageReq != registeredReq;
+        if (requestTask == null || replaced) {
+            registerRequest(pageReq);
         }
         // true reloads from the first page; false asks for the next page of the same view option.
-        if (init) {
+        // A request that has just replaced another has no page yet, so it starts from the first.
+        if (init || replaced) {
             addDisposable(requestManager.reloadFirstPage(requestTask));
         } else {
             addDisposable(requestManager.loadNextPageFor(requestTask));
         }
+    }
+
+    private void registerRequest(SettleRecordPageReq pageReq) {
+        if (requestManager == null) {
+            requestManager = settleRecordRepository.getSettleRecordPages();
+        }
+        PageViewOption previousTask = requestTask;
+        registeredReq = pageReq;
+        // Set before the option is added, so that its first page already counts as current.
+        recordCallback = createRecordCallback();
+        requestTask = requestManager.addViewOption(pageReq, recordCallback);
+        // Removed only now, so that the loader is never without an option in between.
+        if (previousTask != null) requestManager.removeViewOption(previousTask);
     }
 
     public void loadStaffs() {
@@ -94,6 +102,24 @@
         if (requestTask != null) requestManager.removeViewOption(requestTask);
     }
 
+    // Each registration gets its own callback. One that is no longer recordCallback stays silent,
+    // so a late page or failure of a replaced request cannot disturb the current list.
+    private ResultCallback<PageViewOption> createRecordCallback() {
+        return new ResultCallback<PageViewOption>() {
+            @Override
+            public void onResult(PageViewOption pageInfo) {
+                if (recordCallback != this) return;
+                view.showRecords(pageInfo.items, pageInfo.hasMore());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (recordCallback != this) return;
+                view.finishRefresh();
+            }
+        };
+    }
+
     public List getTypeOptions() {
         List list = new ArrayList();
         // Each entry's type equals its index, 0 to 2, and only All starts selected; the activity
